The register-device dialog accepts an empty or whitespace-only label, and labels keep stray leading and trailing spaces. A device should only be registered under a real label. The Register button should stay unavailable until one is typed, and surrounding spaces should be dropped.

Today register() reads the text straight from mDeviceLabel and passes it to WFADevice.getRegisteredDevice(tag). If the returned device is not valid, it calls mWifed.register(tag) and dismisses the dialog. Nothing looks at the text itself, and the Register button is enabled from the start. If the user taps Register on an empty field, the lookup for "" probably returns an invalid device, so the device gets registered with an empty label and the dialog closes. A label typed as " Office " is stored with its spaces. It is also checked against existing labels with those spaces, so it probably slips past a device already called "Office".

The fix has two parts. The button's enabled state should follow the text, so the user sees that a label is required. register() should also trim the label and ignore a blank one, because the keyboard's done action reaches register() without going through the button. Trimming before the lookup means duplicate detection and the stored label use the same cleaned value. I could show an error on the field for a blank label, but the only message available is the invalid-tag text, and that means something else. A disabled button is clearer, and register() can simply return on blank input.

The button starts disabled. A TextWatcher re-enables it in afterTextChanged once the trimmed text is non-empty. The blank case in register() returns before the lookup, so the dialog stays open and no error is set. The done listener still returns false, so the keyboard's default handling runs as before. The header comment says register() rejects only duplicate labels, so it needs to mention the trimming and the blank case. A test should check that the button is disabled at first, becomes enabled after typing "a", and is disabled again after clearing the field. It should also check that a done action on "   " leaves the dialog open and registers nothing.

Examples: pressing done on "   " today probably registers the device as "   " and closes the dialog. With the change, tag becomes "" and register() returns with the dialog still open. Typing " Office " today registers " Office ". With the change, the label is looked up and registered as "Office".

@@ -1,12 +1,15 @@
 /*
- * Asks the user for a label and registers the given device under it. The Register button and the
- * keyboard's done action both go through register(), which rejects a label already held by a valid
- * registered device and otherwise registers and closes.
+ * Asks the user for a label and registers the given device under it. The Register button stays
+ * disabled until the label holds a non-blank character. The Register button and the keyboard's done
+ * action both go through register(), which trims the label, ignores a blank one, rejects a label
+ * already held by a valid registered device and otherwise registers and closes.
  */
 package com.torlanix.wifiadvisor.ui.devicemanagement;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,23 @@
             }
         });
         
+        // Register is only offered once the label holds something other than whitespace.
+        mRegister.setEnabled(false);
+        mDeviceLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRegister.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        
         
     }
     
@@ -72,7 +92,11 @@
      * open.
      */
     private void register() {
-        String tag = mDeviceLabel.getText().toString();
+        String tag = mDeviceLabel.getText().toString().trim();
+        if (tag.length() == 0) {
+            // A blank label is ignored; the keyboard's done action can still reach here.
+            return;
+        }
         WFADevice dev = WFADevice.getRegisteredDevice(tag);
         if (!dev.isValid()) {
             // The dialog closes only after a successful register; the error path leaves it open
